API clients that list branches or tags only get the full commit message for each commit. To show a one-line summary they have to split the message themselves, and each client handles line endings its own way. Commit descriptions in responses should also carry the message's first line as a ready-made title. The title must come from the message alone, so it can never disagree with it. JSON written from a commit description must still read back into an equal object. A client that sends the title back in a request body must not be refused.

CommitInfo is a plain immutable holder with eight fields. Each field has a private key constant that is used twice: once on the creator parameter and once on the getter. The header comment relies on that pairing for its promise that JSON written from the object reads back into one with the same values. The only text describing the change is the `message` field, returned whole by `getMessage` under the "message" key. Anything that wants a short summary line, such as a branch list or a tag list, has to cut the first line out of the message on its own.

That cutting is easy to get slightly wrong. Commit messages can arrive with "\n" or "\r\n" line endings, and now and then with a bare "\r". A client that splits only on "\n" keeps a stray carriage return at the end of the title. It is better to derive the title once, on the server, in the object that already owns the message.

One option is to add a ninth real field to the constructor and have the mapper fill it. I do not want that. `RepositoryHostingModelMapper` calls the eight-argument constructor, and that call should keep compiling unchanged. A stored title could also be set to something that does not match the message, for example by a client request. Deriving it in a getter keeps it in step with `message` by construction. It costs a scan up to the first line break, which is trivial next to serialising the message itself.

The derived property breaks the header comment's rule that every key names both a creator parameter and a getter, and it could break the round trip too. If Jackson writes "message-title" and later reads that JSON back, there is no creator parameter or setter to receive the value. With FAIL_ON_UNKNOWN_PROPERTIES enabled, the read would fail. The same applies to request bodies: `TagCreateRequest` embeds a CommitInfo, so a client that echoes a commit description it received earlier would send the title along. I annotate the class with `@JsonIgnoreProperties(value = {...}, allowGetters = true)`. That annotation comes from the jackson-annotations package the file already imports from. With `allowGetters`, the getter is still serialised, and the same name is silently ignored on the way in. I choose this over `JsonProperty.Access.READ_ONLY` on the getter because `allowGetters` states the "write but ignore on read" intent directly on the class, where the other readers of the JSON contract will look.

The class annotation has to name the key. A class-level annotation sits outside the class body, so I refer to the constant as `CommitInfo.MESSAGE_TITLE_KEY`. I make that one constant package-private rather than private, so that access from the annotation is certainly allowed. The other key constants stay private and unchanged. The new constant gets a short comment explaining both its visibility and why it has no creator parameter.

The title rule: return null when the message is null. Otherwise, return everything before the first '\n' or '\r', or the whole message if it has no line break. I deliberately do not trim spaces or drop leading blank lines. Git's usual message cleanup already removes leading blank lines, and trimming would make the title differ from what is literally at the start of the message. An empty message gives an empty title. A message that starts with a line break also gives an empty title, which is honest about what the first line holds.

Two examples. Take a commit whose message is "Fix build\r\n\nDetails". Today the JSON for that commit carries only "message" with the full text, and the client does the splitting. With the new code, the JSON also carries "message-title" with the value "Fix build". Stopping at the first '\r' means the carriage return is not part of the title. A message of "Initial commit" has no line break, so its title is "Initial commit". For a commit whose message is null, `getMessageTitle` returns null. Whether that shows up as an explicit null or is left out depends on the ObjectMapper's inclusion settings. This class does not touch those settings, as it already does not for dates.

Reading JSON back keeps working. The creator still takes the eight annotated parameters with the same keys. "message-title" in the input is ignored instead of being treated as unknown. The rebuilt object recomputes the same title from the same message. So the header comment's promise still holds, and I extend that comment so it explains the one property that is written but not read. I also add a sentence to the class Javadoc describing the title.

Everything callers get today stays the same. The constructor signature, all eight getters and their keys, and the sharing of Date instances are untouched. The branch and tag mappings embed CommitInfo as before, and their JSON probably just gains the extra key inside the nested commit object. That is an additive change to the response shape. Clients that bind responses strictly would need to tolerate the new key, which is the usual expectation for additions to an API object.

A test should pin down the splitting: "\n", "\r\n" and bare "\r" endings, a message with no line break, an empty message, and a null message. It should serialise an object and check that "message-title" appears with the expected value. It should then deserialise that same JSON with FAIL_ON_UNKNOWN_PROPERTIES enabled and check that this succeeds and that all eight values and the recomputed title match. A separate case should deserialise input where "message-title" contradicts the message and confirm that the title still follows the message.

The helper is a private static method at the end of the class, next to nothing else that could confuse it with a getter. Jackson only picks up the annotated public getters, so the helper is never mistaken for a property. It walks the characters until it reaches a line break and returns the prefix.

@@ -3,11 +3,14 @@
  * the eight fields of an application-layer Commit into it, and both the branch mapping and the tag
  * mapping embed the result. Each field has one key constant that names both its creator parameter
  * and its getter, so JSON written from this object can be read back into an object with the same
- * values.
+ * values. The one exception is the message title: it is derived from the message, is only written,
+ * and is ignored when JSON is read, so reading written JSON back still gives the same values and
+ * the same title.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.dto.v1;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -15,7 +18,11 @@
 /**
  * A CommitInfo API data transfer object.
  *
+ * <p>Besides the full message it exposes the message title, the first line of the message, so
+ * that clients can show a one-line summary without splitting the message themselves.
+ *
  */
+@JsonIgnoreProperties(value = {CommitInfo.MESSAGE_TITLE_KEY}, allowGetters = true)
 public class CommitInfo {
     private static final String ID_KEY = "id";
     private static final String MESSAGE_KEY = "message";
@@ -25,6 +32,12 @@
     private static final String COMMITTED_DATE_KEY = "committed-date";
     private static final String COMMITTER_EMAIL_KEY = "committer-email";
     private static final String COMMITTER_NAME_KEY = "committer-name";
+    /**
+     * Key of the derived message title. It is package-private so that the class annotation can
+     * name it, and it has no creator parameter because the title is always computed from the
+     * message.
+     */
+    static final String MESSAGE_TITLE_KEY = "message-title";
 
     private final String id;
     private final String message;
@@ -72,6 +85,16 @@
         return message;
     }
 
+    /**
+     * Returns the first line of the message, without its line terminator. A message without a line
+     * break is returned whole; a null message gives null. The title is never stored, so it always
+     * matches the message, also after reading JSON that carried a different title.
+     */
+    @JsonProperty(MESSAGE_TITLE_KEY)
+    public String getMessageTitle() {
+        return firstLine(message);
+    }
+
     @JsonProperty(AUTHOR_EMAIL_KEY)
     public String getAuthorEmail() {
         return authorEmail;
@@ -104,4 +127,23 @@
         return committerName;
     }
 
+    /**
+     * Returns the part of the text before the first '\n' or '\r', or the whole text when it holds
+     * neither. Spaces are kept as they are, and a text starting with a line break gives "".
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
 }
